The stove dashboard page decides four separate times what a machine state means. One switch picks the status text, one picks the action button label, one picks whether the button is shown, and one in the click handler picks which state to request. A comment already warns that the label and the command must be changed together. Nothing enforces that, so one edit can leave a button whose label promises one thing while a tap sends another command. Each machine state's status text, action label, button visibility and requested next state should be defined once. What users see and send today must stay exactly the same.

Today `updateStateUi` runs three consecutive switches over `StoveOpState.valueOf(stoveStateBean.getMachineState())`. The first sets `mStoveStatusTv` from a `stove_machinestate_*` string, with `stove_state_unknown` as the default. The second sets the label of `mStoveStatusActionBt`: `turnon` for OFF, `stopopening` for START, `turnoff` for the five running states, `reopen` for FINAL_CLEANING, `ok` for ALARM_MEMORY, and `stove_action_unknown` otherwise. The third shows the button for nine listed states and hides it for everything else. Separately, `onStatusActionBtClicked` has a fourth switch that turns the current state into `nextState`, leaving it at UNKNOWN for ALARM and anything unlisted.

The four switches carry one fact: for a given machine state, what the page says and what the button does. The code acknowledges the coupling in two comments. One says the labels mirror the next-state table and must be changed together. The other says the button is hidden for exactly the states where a click would leave `nextState` UNKNOWN. Those invariants live only in prose. Adding a machine state or changing a transition means touching four places in two methods. Missing one gives either a visible button that silently does nothing, because `nextState` stays UNKNOWN and the handler returns, or a label that describes a different command from the one sent. The second case is the worse one for a heating appliance.

I want one description per machine state, holding the status text resource, the action label resource and the requested next state. Button visibility then follows from the next state: the button shows exactly when the next state is not UNKNOWN. That turns the second comment's invariant into code instead of a promise. I will write it as a small private static nested class with three final fields, a predicate for "has an action", and a static factory that holds the single switch over `StoveOpState`. Both `updateStateUi` and `onStatusActionBtClicked` call that factory on the same `StoveOpState.valueOf(...)` expression they already use.

The code suggests other shapes. I could keep the switches and only factor the click switch into a helper. That leaves the label and visibility switches apart from it, so the label/command mismatch stays possible. I could add fields to `StoveOpState` itself, but that enum is a data model shared outside this page, and string resources chosen for this dashboard do not belong there. I could build an `EnumMap` at class load, but the existing switches already rely on a `default` branch for values that are not listed, and a switch with a default keeps that fallback explicit without needing an entry for every enum constant. Allocating a small object per state update happens at most once per poll, every 10 seconds, so that cost does not matter.

The resource fields get `@StringRes` so lint still checks that real string ids go into `setText`. That annotation comes from `androidx.annotation`, which the file already imports from for `IntDef`, `NonNull` and `Nullable`, so the only new import is `androidx.annotation.StringRes`.

The table has to reproduce the current behaviour exactly.
- OFF maps to the `off` text, the `turnon` label and START.
- START maps to the `on` text, the `stopopening` label and OFF.
- IGNITION, PREPARATION, WORKING, CLEANING and STANDBY each keep their own status text (`starting`, `preparing`, `working`, `cleaning`, `standby`), share the `turnoff` label and go to FINAL_CLEANING.
- FINAL_CLEANING maps to the `finalcleaning` text, the `reopen` label and STANDBY.
- ALARM maps to the `alarm` text, `stove_action_unknown` as label and UNKNOWN.
- ALARM_MEMORY maps to the `memoryalarm` text, the `ok` label and OFF.
- The default maps to `stove_state_unknown`, `stove_action_unknown` and UNKNOWN.

The states with a non-UNKNOWN next state are OFF, START, IGNITION, PREPARATION, WORKING, CLEANING, FINAL_CLEANING, STANDBY and ALARM_MEMORY. That is exactly the nine-state visible list of the old third switch, so deriving visibility loses nothing.

Take WORKING as an example. Today the status view gets `stove_machinestate_working`, the button gets `stove_machinestateaction_turnoff` and is visible, and a tap resolves `nextState` to FINAL_CLEANING, shows the loading dialog and calls `setMachineState` with it. After the change the lookup yields the same three values, the predicate is true so the button stays visible, and the tap sends FINAL_CLEANING.

Take ALARM as the second example. Today the status reads `stove_machinestate_alarm`, the label falls to `stove_action_unknown`, the third switch hides the button, and a tap that somehow arrives leaves `nextState` at UNKNOWN and returns before the dialog. After the change the lookup returns UNKNOWN as next state, the predicate is false, the button is hidden, and the click handler still hits the existing `nextState == StoveOpState.UNKNOWN` early return.

On edge cases: if `getMachineState` gives something that `StoveOpState.valueOf` maps to UNKNOWN or another unlisted constant, the factory's default branch covers it, just as the three old defaults did. If `valueOf` returned null, both the old switches and the new one would throw on the switch, so that behaviour does not change. The guards in the click handler stay as they are: `isAdded`, the null pair, and the null `second`. So do the loading dialog, the callbacks and the 3-second one-shot refresh after success.

The order of view writes in `updateStateUi` stays the same. First the alert icon, then the status text, then the button label, then its visibility, and then the temperature, power and ventilation sections, which I am not touching.

Two comments become false and need rewriting. The Javadoc on `updateStateUi` says three switches set the status, action text and visibility. It should now say that a single per-state lookup does this. The comment above the old label switch, which tells maintainers to keep it in step with the click handler, no longer applies. Its intent moves into the Javadoc of the new nested class, which explains that an UNKNOWN next state means "no action, button hidden, nothing sent". The comment in the click handler describing the next-state table is replaced by the factory itself. The comment saying UNKNOWN returns before any dialog or request stays, because that early return remains.

No caller outside the page notices anything. `newInstance` is unchanged, so `DashboardActivity` still builds the fragment the same way, and the test that finds the fragment by its `KEY_STOVE_ID` argument is unaffected. Every `@OnClick` method keeps its name and signature, so the ButterKnife binding still calls `onStatusActionBtClicked` and the rest as before. No request format or stored value changes: the same `StoveOpState` values reach `setMachineState`.

A test should pin the table down for every `StoveOpState` constant. It should assert the status resource, the label resource and the next state. It should also assert that the "has action" answer equals the old nine-state visible set, so a future state added to the enum without a table entry falls into the hidden, unknown branch rather than getting an active button. A fragment-level test could feed a WORKING state and an ALARM state through the view model and check the button label and visibility. For WORKING it should check that a tap requests FINAL_CLEANING, and for ALARM that no request is made.

@@ -25,6 +25,7 @@
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.Group;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -320,7 +321,7 @@
     }
 
     /**
-     * Three switches on the same machine state set the status text, the action text and the action
+     * One lookup on the machine state sets the status text, the action text and the action
      * visibility. Then the temperatures, power and ventilation views are filled from the stove's
      * capabilities.
      */
@@ -335,89 +336,16 @@
         imageViewAlert.setVisibility(stoveStateBean.getAlarmCodeSafe() > 0 ? View.VISIBLE : View.GONE);
         imageViewAlert.setOnClickListener(v -> showAlert(stoveStateBean.getAlarmCodeSafe()));
 
-        // The default branch covers UNKNOWN and any state not listed, such as an unmapped value.
-        switch (StoveOpState.valueOf(stoveStateBean.getMachineState())) {
-            case OFF:
-                mStoveStatusTv.setText(R.string.stove_machinestate_off);
-                break;
-            case START:
-                mStoveStatusTv.setText(R.string.stove_machinestate_on);
-                break;
-            case IGNITION:
-                mStoveStatusTv.setText(R.string.stove_machinestate_starting);
-                break;
-            case PREPARATION:
-                mStoveStatusTv.setText(R.string.stove_machinestate_preparing);
-                break;
-            case WORKING:
-                mStoveStatusTv.setText(R.string.stove_machinestate_working);
-                break;
-            case CLEANING:
-                mStoveStatusTv.setText(R.string.stove_machinestate_cleaning);
-                break;
-            case FINAL_CLEANING:
-                mStoveStatusTv.setText(R.string.stove_machinestate_finalcleaning);
-                break;
-            case STANDBY:
-                mStoveStatusTv.setText(R.string.stove_machinestate_standby);
-                break;
-            case ALARM:
-                mStoveStatusTv.setText(R.string.stove_machinestate_alarm);
-                break;
-            case ALARM_MEMORY:
-                mStoveStatusTv.setText(R.string.stove_machinestate_memoryalarm);
-                break;
-            default:
-                mStoveStatusTv.setText(R.string.stove_state_unknown);
-                break;
-        }
-
-        // Labels mirror the next-state table in onStatusActionBtClicked: OFF turns on, START stops
-        // opening, running states turn off, FINAL_CLEANING reopens, and ALARM_MEMORY acknowledges.
-        // Change both together.
-        switch (StoveOpState.valueOf(stoveStateBean.getMachineState())) {
-            case OFF:
-                mStoveStatusActionBt.setText(R.string.stove_machinestateaction_turnon);
-                break;
-            case START:
-                mStoveStatusActionBt.setText(R.string.stove_machinestateaction_stopopening);
-                break;
-            case IGNITION:
-            case PREPARATION:
-            case WORKING:
-            case CLEANING:
-            case STANDBY:
-                mStoveStatusActionBt.setText(R.string.stove_machinestateaction_turnoff);
-                break;
-            case FINAL_CLEANING:
-                mStoveStatusActionBt.setText(R.string.stove_machinestateaction_reopen);
-                break;
-            case ALARM_MEMORY:
-                mStoveStatusActionBt.setText(R.string.stove_machinestateaction_ok);
-                break;
-            default:
-                mStoveStatusActionBt.setText(R.string.stove_action_unknown);
-                break;
-        }
-
-        // The button is hidden for ALARM and unlisted states, which are exactly the states where a
-        // click would leave nextState UNKNOWN.
-        switch (StoveOpState.valueOf(stoveStateBean.getMachineState())) {
-            case OFF:
-            case START:
-            case IGNITION:
-            case PREPARATION:
-            case WORKING:
-            case CLEANING:
-            case FINAL_CLEANING:
-            case STANDBY:
-            case ALARM_MEMORY:
-                mStoveStatusActionBt.setVisibility(View.VISIBLE);
-                break;
-            default:
-                mStoveStatusActionBt.setVisibility(View.GONE);
-                break;
-        }
+        // Status text, action label, button visibility and the command a tap sends all come from
+        // the same lookup, so they cannot drift apart.
+        MachineStateAction machineStateAction =
+                MachineStateAction.of(StoveOpState.valueOf(stoveStateBean.getMachineState()));
+
+        mStoveStatusTv.setText(machineStateAction.statusTextRes);
+        mStoveStatusActionBt.setText(machineStateAction.actionTextRes);
+
+        // The button is hidden for ALARM and unlisted states, which have no next state to send.
+        mStoveStatusActionBt.setVisibility(machineStateAction.hasAction() ? View.VISIBLE : View.GONE);
 
         // Air stoves show room temperatures and the air icon; all other stoves show water
         // temperatures and the water icon.
@@ -536,6 +464,62 @@
     }
 
     /**
+     * What the dashboard shows and sends for one machine state: the status text, the label of the
+     * action button and the state that a tap on that button requests. A next state of UNKNOWN
+     * means the state has no action, so the button is hidden and a tap sends nothing.
+     */
+    private static final class MachineStateAction {
+        @StringRes
+        final int statusTextRes;
+        @StringRes
+        final int actionTextRes;
+        final StoveOpState nextState;
+
+        MachineStateAction(@StringRes int statusTextRes, @StringRes int actionTextRes, StoveOpState nextState) {
+            this.statusTextRes = statusTextRes;
+            this.actionTextRes = actionTextRes;
+            this.nextState = nextState;
+        }
+
+        boolean hasAction() {
+            return nextState != StoveOpState.UNKNOWN;
+        }
+
+        /**
+         * Single table for every machine state: OFF turns on, START stops opening, running states
+         * turn off through FINAL_CLEANING, FINAL_CLEANING reopens to STANDBY, and ALARM_MEMORY
+         * acknowledges to OFF. ALARM, UNKNOWN and any state not listed, such as an unmapped value,
+         * have no action.
+         */
+        static MachineStateAction of(StoveOpState state) {
+            switch (state) {
+                case OFF:
+                    return new MachineStateAction(R.string.stove_machinestate_off, R.string.stove_machinestateaction_turnon, StoveOpState.START);
+                case START:
+                    return new MachineStateAction(R.string.stove_machinestate_on, R.string.stove_machinestateaction_stopopening, StoveOpState.OFF);
+                case IGNITION:
+                    return new MachineStateAction(R.string.stove_machinestate_starting, R.string.stove_machinestateaction_turnoff, StoveOpState.FINAL_CLEANING);
+                case PREPARATION:
+                    return new MachineStateAction(R.string.stove_machinestate_preparing, R.string.stove_machinestateaction_turnoff, StoveOpState.FINAL_CLEANING);
+                case WORKING:
+                    return new MachineStateAction(R.string.stove_machinestate_working, R.string.stove_machinestateaction_turnoff, StoveOpState.FINAL_CLEANING);
+                case CLEANING:
+                    return new MachineStateAction(R.string.stove_machinestate_cleaning, R.string.stove_machinestateaction_turnoff, StoveOpState.FINAL_CLEANING);
+                case STANDBY:
+                    return new MachineStateAction(R.string.stove_machinestate_standby, R.string.stove_machinestateaction_turnoff, StoveOpState.FINAL_CLEANING);
+                case FINAL_CLEANING:
+                    return new MachineStateAction(R.string.stove_machinestate_finalcleaning, R.string.stove_machinestateaction_reopen, StoveOpState.STANDBY);
+                case ALARM:
+                    return new MachineStateAction(R.string.stove_machinestate_alarm, R.string.stove_action_unknown, StoveOpState.UNKNOWN);
+                case ALARM_MEMORY:
+                    return new MachineStateAction(R.string.stove_machinestate_memoryalarm, R.string.stove_machinestateaction_ok, StoveOpState.OFF);
+                default:
+                    return new MachineStateAction(R.string.stove_state_unknown, R.string.stove_action_unknown, StoveOpState.UNKNOWN);
+            }
+        }
+    }
+
+    /**
      * Source-retained lint check that limits changeVentBackGroupVisibility to the three View
      * visibility constants; it has no runtime effect.
      */
@@ -602,36 +586,11 @@
         if (mStoveStateViewModel.getStoveWithStateLiveData().getValue().second == null)
             return;
 
-        StoveOpState nextState = StoveOpState.UNKNOWN;
-
-        // Next-state table: OFF goes to START, START goes to OFF, running states go to
-        // FINAL_CLEANING, FINAL_CLEANING goes to STANDBY, and ALARM_MEMORY goes to OFF. ALARM and
-        // anything else stay UNKNOWN.
-        switch (StoveOpState.valueOf(mStoveStateViewModel.getStoveWithStateLiveData().getValue().second.getMachineState())) {
-            case OFF:
-                nextState = StoveOpState.START;
-                break;
-
-            case START:
-                nextState = StoveOpState.OFF;
-                break;
-
-            case IGNITION:
-            case PREPARATION:
-            case WORKING:
-            case CLEANING:
-            case STANDBY:
-                nextState = StoveOpState.FINAL_CLEANING;
-                break;
-
-            case FINAL_CLEANING:
-                nextState = StoveOpState.STANDBY;
-                break;
-
-            case ALARM_MEMORY:
-                nextState = StoveOpState.OFF;
-                break;
-        }
+        // The same lookup that labels the button decides the command, so a tap always sends what
+        // the label says. ALARM and anything unlisted give UNKNOWN.
+        StoveOpState nextState = MachineStateAction.of(
+                StoveOpState.valueOf(mStoveStateViewModel.getStoveWithStateLiveData().getValue().second.getMachineState()))
+                .nextState;
 
         // Returning here for UNKNOWN means no loading dialog appears and no request is made.
         if (nextState == StoveOpState.UNKNOWN)
